The confirm and success dialogs tidy up only when their own button is tapped. If the user closes a bid-confirm dialog with the back button or a tap outside it, the bid screen's submit button stays disabled. Doing the same with a success dialog leaves the user on the finished wallet or bank details form. Closing a dialog either way should end like tapping its button, while going ahead with a bid must not re-enable submit. The bare kind numbers should also get readable names, and callers that pass the numbers must keep working unchanged.

This class serves three jobs picked by `kind`: toggling a choice in the timed games, opening a chat, and closing a dialog. The last one matters here. For 5, 13 and 15 a tap dismisses the dialog in `first` and finishes the activity in `second`. For everything that falls to the default, a tap dismisses the dialog and calls `reenableSubmit`, which picks the screen by `kind` and sets its submit view enabled again.

All of that hangs on `onClick`. An Android dialog can also go away without any of its views being clicked: the back button, or a touch outside the window, leads to `cancel()`. The class implements only `View.OnClickListener`, so on that path none of its code runs. The header comment says the screens disable submit before showing the confirm dialog, so a user who backs out is left facing a button that no longer responds, and has to leave the screen and return to bid.

The success dialogs have the milder version of the same gap. Their button closes the dialog and leaves the screen, because the request is already done. Backing out closes the dialog only, and the user sits on a form whose work is finished, where sending it a second time is an easy mistake. I treat both groups alike, since the rule is the same: however the dialog is closed, what follows should be what its button does.

Whether a given dialog can be cancelled at all is decided where it is built. Dialogs are cancelable by default, so probably at least some of these are, but I still have to check each builder. Where one is made non-cancelable, a cancel listener simply never fires, so covering all of them costs nothing.

The natural hook is `DialogInterface.OnCancelListener`. The tempting alternative is a dismiss listener, because it catches every way of closing. That is exactly what makes it wrong: it would also fire when the user confirms the bid and that handler dismisses the dialog, so submit would come alive while the bid is probably still being sent, and a second tap could place it twice. Cancel fires only when the user backs out. A plain `dismiss()` does not trigger it, so a button tap does not run the follow-up a second time either.

As for where to register, every caller that builds this listener for a dialog already passes that dialog as `first`. The constructor can therefore attach the instance as cancel listener itself, and no call site has to learn a new step. I test `first instanceof Dialog` rather than a range of kinds. For the toggles `first` is a game screen and for the chat it is a contact number, so those never match, and a future dialog kind is covered without another list to maintain.

Registering from a constructor does hand out `this` early, so it has to be the last statement, after the three final fields are set. The callback also arrives later through the main looper, never from inside the constructor. A dialog holds only one cancel listener, so if some screen sets its own before creating this object, that one would be replaced. I consider that unlikely, but it needs checking along with the cancelable question.

With two entry points, the follow-up should live in one place. I turn `reenableSubmit` into `afterClose`, which holds the finishing of the success screens as well as the submit branches. `onClick` then dismisses and calls it for every dialog kind, and `onCancel` calls it alone, because the framework closes the dialog itself. For a tapped success button the order remains dismiss, then finish, so nothing changes on that path.

Take kind 11 with a confirm dialog and the main game screen. Today a tap on Cancel dismisses the dialog and enables `submitButton`; pressing back closes the dialog and leaves `submitButton` disabled. Afterwards the tap does the same as before, and pressing back reaches `onCancel`, then the main game branch of `afterClose`, which enables `submitButton`. For kind 15, pressing back today only closes the success dialog; afterwards the activity in `second` finishes too, just as it does on a tap.

The numbers become harder to live with once the follow-up is shared, because one switch now mixes success kinds with cancel kinds, and 5, 13 and 15 are not even adjacent. I give each kind a constant with the value it has now and use those names as the case labels. They are public, so the callers in other packages can move over when someone touches them, but the values are plain ints and a call that passes 13 or 16 compiles and dispatches exactly as it does now.

An enum would read better still, but it would change the constructor's type and force every call site to move at once, which is more than this problem needs. Separate listener classes for the three jobs have the same drawback. I also leave the fallback alone: a kind without its own branch still ends at the `SingleDigitBulk` case, now labelled with its name next to `default`, so an odd value is treated no differently on a tap than today.

Timing on the cancel path is fine. Cancelling posts the callback and dismisses the dialog straight away, so by the time `afterClose` runs the window is already gone and `finish()` does not leak it. If the activity has meanwhile been finished by something else, calling `finish()` again is harmless, and enabling a view on a screen that is going away has no visible effect.

A test should build the listener with a real dialog and a screen for at least one confirm kind and one success kind, call `cancel()`, let the main looper run, and check that submit is enabled or the activity is finishing. It should also call `dismiss()` directly and check that submit stays disabled, since that pins the choice of cancel over dismiss. One more check that the button path gives the same end state, and that building a toggle kind touches no dialog, would cover the rest.

@@ -6,11 +6,14 @@
  * 5, 13 and 15 close the success dialog (first) of BankDetails / ScreenWalletAddFund / ScreenWalletWithdrawFund
  * (second) and leave that screen;
  * 14 opens a WhatsApp chat with the admin's number (first) from ScreenWalletAddFund (second).
+ * For the kinds whose first is a dialog it is also that dialog's cancel listener, so backing out of the dialog
+ * (back button, tap outside) ends like a tap on its button.
  */
 package app.bidhistory;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,7 +33,23 @@
 
 import java.util.Set;
 
-public final class DialogDismissListener implements View.OnClickListener {
+public final class DialogDismissListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+    public static final int TOGGLE_MATKA30 = 2;
+    public static final int TOGGLE_MATKA60 = 3;
+    public static final int TOGGLE_MATKA90 = 4;
+    public static final int CLOSE_BANK_DETAILS = 5;
+    public static final int CANCEL_DIGIT_JODI = 6;
+    public static final int CANCEL_ODD_EVEN = 7;
+    public static final int CANCEL_RED_BRACKET = 8;
+    public static final int CANCEL_GALI_DESAWAR = 9;
+    public static final int CANCEL_SP_DP_TP = 10;
+    public static final int CANCEL_MAIN_GAME = 11;
+    public static final int CANCEL_STARLINE = 12;
+    public static final int CLOSE_ADD_FUND = 13;
+    public static final int OPEN_WHATSAPP = 14;
+    public static final int CLOSE_WITHDRAW_FUND = 15;
+    public static final int CANCEL_DIGIT_BULK = 16;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -39,33 +58,36 @@
         this.first = first;
         this.kind = kind;
         this.second = second;
+        if (first instanceof Dialog) {
+            ((Dialog) first).setOnCancelListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 2: {
+            case TOGGLE_MATKA30: {
                 Matka30 screen = (Matka30) first;
                 screen.playClickSound();
                 toggle(screen.selectedChoices, second);
                 screen.renderChoices();
                 return;
             }
-            case 3: {
+            case TOGGLE_MATKA60: {
                 Matka60 screen = (Matka60) first;
                 screen.playClickSound();
                 toggle(screen.selectedChoices, second);
                 screen.renderChoices();
                 return;
             }
-            case 4: {
+            case TOGGLE_MATKA90: {
                 Matka90 screen = (Matka90) first;
                 screen.playClick();
                 toggle(screen.selections, second);
                 screen.rebuildChoices();
                 return;
             }
-            case 14: {
+            case OPEN_WHATSAPP: {
                 Activity screen = (Activity) second;
                 try {
                     screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + first)));
@@ -74,16 +96,16 @@
                 }
                 return;
             }
-            case 5:
-            case 13:
-            case 15:
-                ((Dialog) first).dismiss();
-                ((Activity) second).finish();
-                return;
             default:
                 ((Dialog) first).dismiss();
-                reenableSubmit();
+                afterClose();
         }
+    }
+
+    // Only backing out cancels a dialog; confirming a bid dismisses it and must leave the submit button disabled.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        afterClose();
     }
 
     private static void toggle(Set choices, Object choice) {
@@ -92,29 +114,36 @@
         }
     }
 
-    private void reenableSubmit() {
+    // What follows once the dialog is closed: leave the screen after a success, else allow submitting again.
+    private void afterClose() {
         switch (kind) {
-            case 6:
+            case CLOSE_BANK_DETAILS:
+            case CLOSE_ADD_FUND:
+            case CLOSE_WITHDRAW_FUND:
+                ((Activity) second).finish();
+                return;
+            case CANCEL_DIGIT_JODI:
                 ((ScreenGameDigitJodiPlay) second).getBinding().submitButton.setEnabled(true);
                 return;
-            case 7:
+            case CANCEL_ODD_EVEN:
                 ((ScreenGamePlayOddEven) second).getBinding().submitButton.setEnabled(true);
                 return;
-            case 8:
+            case CANCEL_RED_BRACKET:
                 ((ScreenGamePlayRedBracket) second).getBinding().submitView.setEnabled(true);
                 return;
-            case 9:
+            case CANCEL_GALI_DESAWAR:
                 ((ScreenPlayGaliDesawarGame) second).getBinding().placeBidButton.setEnabled(true);
                 return;
-            case 10:
+            case CANCEL_SP_DP_TP:
                 ((ScreenPlayGameSpDpTp) second).getBinding().btnSubmit.setEnabled(true);
                 return;
-            case 11:
+            case CANCEL_MAIN_GAME:
                 ((ScreenPlayMainGame) second).getBinding().submitButton.setEnabled(true);
                 return;
-            case 12:
+            case CANCEL_STARLINE:
                 ((ScreenPlayStarlineGame) second).getBinding().submitButton.setEnabled(true);
                 return;
+            case CANCEL_DIGIT_BULK:
             default:
                 ((SingleDigitBulk) second).getBinding().submitButton.setEnabled(true);
         }
